Adding a weather type, or checking one, means keeping its icon handling in step across several places. There are two separate icon variables, a branch in the lookup and a branch in each of the two override methods. Miss a lookup branch and the type silently shows the sunny icon; miss an override branch and the app's replacement image is silently ignored.

Each type's white and blue icons should be stated once, and lookup and overrides should always agree on which types exist. Today's results must stay the same for every code, including NONE and unknown ones, and public signatures must not change.

The icon half of this class is one small mapping, from a weather type code to a white and a blue drawable id, but it is written out four times. The ids sit in twenty-two private static ints, two per type. The lookup then has a switch that turns ten codes into one of those pairs, and each override method has its own switch over eleven codes that picks the field to write. Nothing ties these four lists together except care.

The cost shows up when the list of types changes. A new type needs its constant, two fields, a case in getIconIdForWeatherType, a case in overrideBlueWeatherImage and a case in overrideWhiteWeatherImage. None of the switches has a default that complains. A forgotten lookup case reaches the final return and yields the sunny icon, and a forgotten override case does nothing at all. Both mistakes compile cleanly and look like a design choice on screen, which is why I want the structure to rule them out.

The lists do agree at present: all eleven real types are covered in all three methods, with SUNNY reaching the lookup's final return instead of a case of its own. So this is not a repair of a wrong icon. It is a rewrite of how the mapping is held, and the main obligation is that every existing call gives back exactly what it gives now.

I replace the fields with a single table, msWeatherIcons, holding one row per type: the code, the white id, the blue id. A private helper, findIconRow, returns the row for a code or null. The lookup reads a column from that row, and both overrides write a column through a second small helper, setIcon. Once a row exists, all three public methods know the type; if it does not exist, none of them does. The disagreement I worry about can no longer be expressed.

I considered an array indexed directly by the type code, since the constants run from 0 to 11 without gaps. That makes the table depend on row order: a row inserted in the wrong place would shift every icon after it, and nothing in the source would show it. It also needs a bounds check and a special entry for NONE at position 0. Carrying the code inside the row costs one extra int each and lets the rows stand in any order.

A map keyed by the code would also work, either the platform's sparse array or a plain hash map. For eleven entries that never grow at run time, I see no gain over a short loop. A platform collection would also make the class's static initialisation rely on a working Android implementation, which is a nuisance in plain JVM tests. The nested int array needs no import and keeps each type on one line, which is easy to check by eye.

The fallback needs the most care. Today NONE and any unknown code end at the last return of the lookup, which reads msSunnyBlue or msSunnyWhite as they stand at that moment. Overriding the sunny image therefore also changes the icon for those codes. I keep that by falling back to the live SUNNY row when no row matches, not to the drawable constants. Falling back to the constants would look equivalent until an app replaced its sunny image.

NONE must also stay without a row of its own. If I gave it one that repeated the sunny ids, its overrides would start to take effect, whereas today both override switches ignore it, and it would stop following changes to the sunny image. So setIcon does nothing when findIconRow returns null, which matches a switch with no matching case and no default.

Take a concrete pair. Suppose an app calls overrideBlueWeatherImage with type 7, which is ICY, and image id 1234. At present the ICY case assigns msIcyBlue, a later lookup of 7 with darkBackground true returns 1234, and with false it returns icn_weather_icy. With the table, setIcon finds the row whose code is 7 and writes 1234 into its blue column. The same two lookups again return 1234 and icn_weather_icy, and no other row is touched.

Now take code 42, which no constant defines. At present a lookup with darkBackground true matches no case and returns msSunnyBlue, icn_weather_sunny_blue unless it has been overridden. With the table, findIconRow(42) returns null, the lookup takes the SUNNY row, and its blue column gives the same id. An override for 42 changes nothing either before or after. Code 0 behaves just like 42 in all of this.

The table reference is final, but the rows are deliberately mutable, because overrides have to last for the life of the process and be seen by every later lookup. That is the same lifetime the static fields have. Concurrency does not change in kind: a write is still a plain assignment of a single int with no synchronisation, and the set of rows is fixed once the class is initialised. I am not adding any locking, since that would be a different promise from the one made now.

The fields are private, so no other class can name them, and the public constants and three public method signatures stay as they are. The lookup does scan up to eleven rows, and for a code without a row it scans once more, briefly, to reach SUNNY, which I put first. Icons are probably fetched a handful at a time while a screen is filled, so I do not count that as a cost worth designing around.

Several comments describe the mechanism and would become false. The file header speaks of static pairs and of fields that the lookup reads, the constants' comment says NONE has no case, and the comments on the public icon methods talk about cases and a white field. I reword them in terms of the table while keeping the behaviour they promise. The table's own comment says that a new type belongs there and that NONE is left out on purpose, because that omission is the one thing a tidy-minded reader might "fix".

A test should go through all eleven real codes with both background values and compare against the named drawables, since a swapped pair in the table is the most likely slip in this rewrite. It should then override white and blue separately for one type and check that the other colour is unaffected. It should also pin that overriding NONE has no effect, and that overriding SUNNY changes what NONE and an unknown code return. Since overrides last for the whole process, such a test has to put the previous ids back, which it can do by reading them first and passing them to the same override methods.

@@ -2,8 +2,8 @@
  * Formats weather readings for display and maps weather-type codes to drawable icon ids. Each
  * formatter reads the imperial-units preference from SLAppPrefs at call time and picks a matching
  * string resource. For metric, inch values become rounded centimetres and mile-based speeds become
- * rounded kilometres per hour. Icon ids live in mutable static white/blue pairs that the two
- * override methods replace process-wide. getIconIdForWeatherType reads whatever those fields hold
+ * rounded kilometres per hour. Icon ids live in one static table of white/blue pairs that the two
+ * override methods update process-wide. getIconIdForWeatherType reads whatever the table holds
  * when it runs, so overrides apply only to lookups made after them.
  */
 package com.dranoren.slandroidresortinfo.info;
@@ -17,8 +17,8 @@
 public class SLWeatherUtils {
 
     /**
-     * Codes accepted by getIconIdForWeatherType and the override methods. NONE has no case in any
-     * of them, so it gets the sunny icon and its overrides are ignored.
+     * Codes accepted by getIconIdForWeatherType and the override methods. NONE has no row in the
+     * icon table, so it gets the sunny icon and its overrides are ignored.
      */
     public static final int WEATHER_TYPE_NONE = 0;
     public static final int WEATHER_TYPE_SUNNY = 1;
@@ -34,42 +34,52 @@
     public static final int WEATHER_TYPE_MOSTLY_SUNNY = 11;
 
     /**
-     * Icon ids, one white and one blue per weather type. They are non-final so the override
-     * methods can swap them. getIconIdForWeatherType returns the blue one when darkBackground is
-     * true.
-     */
-    private static int msSunnyWhite = R.drawable.icn_weather_sunny;
-    private static int msSunnyBlue = R.drawable.icn_weather_sunny_blue;
-
-    private static int msRainyWhite = R.drawable.icn_weather_rainy;
-    private static int msRainyBlue = R.drawable.icn_weather_rainy_blue;
-
-    private static int msStormyWhite = R.drawable.icn_weather_tstorms;
-    private static int msStormyBlue = R.drawable.icn_weather_tstorms_blue;
-
-    private static int msSnowWhite = R.drawable.icn_weather_snowy;
-    private static int msSnowBlue = R.drawable.icn_weather_snowy_blue;
-
-    private static int msWindyWhite = R.drawable.icn_weather_windy;
-    private static int msWindyBlue = R.drawable.icn_weather_windy_blue;
-
-    private static int msCloudyWhite = R.drawable.icn_weather_cloudy;
-    private static int msCloudyBlue = R.drawable.icn_weather_cloudy_blue;
-
-    private static int msIcyWhite = R.drawable.icn_weather_icy;
-    private static int msIcyBlue = R.drawable.icn_weather_icy_blue;
-
-    private static int msRainSnowWhite = R.drawable.icn_weather_rain_snow;
-    private static int msRainSnowBlue = R.drawable.icn_weather_rain_snow_blue;
-
-    private static int msSunCloudsWhite = R.drawable.icn_weather_sun_clouds;
-    private static int msSunCloudsBlue = R.drawable.icn_weather_sun_clouds_blue;
-
-    private static int msSunRainWhite = R.drawable.icn_weather_sun_rain;
-    private static int msSunRainBlue = R.drawable.icn_weather_sun_rain_blue;
-
-    private static int msMostlySunnyWhite = R.drawable.icn_weather_mostly_sunny;
-    private static int msMostlySunnyBlue = R.drawable.icn_weather_mostly_sunny_blue;
+     * Column positions within a row of msWeatherIcons.
+     */
+    private static final int ICON_COL_TYPE = 0;
+    private static final int ICON_COL_WHITE = 1;
+    private static final int ICON_COL_BLUE = 2;
+
+    /**
+     * One row per weather type: its code, white icon id and blue icon id. The override methods
+     * write into the rows. A new type needs its row here and nothing else in the icon methods.
+     * NONE is left out on purpose, so that it follows the sunny row and cannot be overridden.
+     */
+    private static final int[][] msWeatherIcons = {
+        { WEATHER_TYPE_SUNNY, R.drawable.icn_weather_sunny, R.drawable.icn_weather_sunny_blue },
+        { WEATHER_TYPE_RAIN, R.drawable.icn_weather_rainy, R.drawable.icn_weather_rainy_blue },
+        { WEATHER_TYPE_SNOW, R.drawable.icn_weather_snowy, R.drawable.icn_weather_snowy_blue },
+        { WEATHER_TYPE_WINDY, R.drawable.icn_weather_windy, R.drawable.icn_weather_windy_blue },
+        { WEATHER_TYPE_STORMY, R.drawable.icn_weather_tstorms, R.drawable.icn_weather_tstorms_blue },
+        { WEATHER_TYPE_CLOUDY, R.drawable.icn_weather_cloudy, R.drawable.icn_weather_cloudy_blue },
+        { WEATHER_TYPE_ICY, R.drawable.icn_weather_icy, R.drawable.icn_weather_icy_blue },
+        { WEATHER_TYPE_RAIN_SNOW, R.drawable.icn_weather_rain_snow, R.drawable.icn_weather_rain_snow_blue },
+        { WEATHER_TYPE_SUN_CLOUDS, R.drawable.icn_weather_sun_clouds, R.drawable.icn_weather_sun_clouds_blue },
+        { WEATHER_TYPE_SUN_RAIN, R.drawable.icn_weather_sun_rain, R.drawable.icn_weather_sun_rain_blue },
+        { WEATHER_TYPE_MOSTLY_SUNNY, R.drawable.icn_weather_mostly_sunny, R.drawable.icn_weather_mostly_sunny_blue },
+    };
+
+    /**
+     * Returns the live table row for theWeatherType, or null for NONE and unknown codes.
+     */
+    private static int[] findIconRow(int theWeatherType) {
+        for( int[] row : msWeatherIcons ) {
+            if( row[ICON_COL_TYPE] == theWeatherType ) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one icon column of the row for theWeatherType. Codes without a row are ignored.
+     */
+    private static void setIcon(int theWeatherType, int column, int theImageId) {
+        final int[] row = findIconRow(theWeatherType);
+        if( row != null ) {
+            row[column] = theImageId;
+        }
+    }
 
     /**
      * Returns a whole number held in a double; callers cast it to int. In metric mode 10 inches
@@ -215,118 +225,32 @@
     }
 
     /**
-     * Types without a case reach the final return: SUNNY, NONE and any unknown code. Overriding
+     * Codes without a row, meaning NONE and any unknown code, use the current sunny row. Overriding
      * the sunny image therefore also changes the icon for those codes.
      */
     public static int getIconIdForWeatherType(int theWeatherType, boolean darkBackground) {
-        switch( theWeatherType) {
-            case SLWeatherUtils.WEATHER_TYPE_RAIN:
-                return darkBackground ? msRainyBlue : msRainyWhite;
-            case SLWeatherUtils.WEATHER_TYPE_SNOW:
-                return darkBackground ? msSnowBlue : msSnowWhite;
-            case SLWeatherUtils.WEATHER_TYPE_WINDY:
-                return darkBackground ? msWindyBlue : msWindyWhite;
-            case SLWeatherUtils.WEATHER_TYPE_STORMY:
-                return darkBackground ? msStormyBlue : msStormyWhite;
-            case SLWeatherUtils.WEATHER_TYPE_CLOUDY:
-                return darkBackground ? msCloudyBlue : msCloudyWhite;
-            case SLWeatherUtils.WEATHER_TYPE_RAIN_SNOW:
-                return darkBackground ? msRainSnowBlue : msRainSnowWhite;
-            case SLWeatherUtils.WEATHER_TYPE_ICY:
-                return darkBackground ? msIcyBlue : msIcyWhite;
-            case SLWeatherUtils.WEATHER_TYPE_SUN_CLOUDS:
-                return darkBackground ? msSunCloudsBlue : msSunCloudsWhite;
-            case SLWeatherUtils.WEATHER_TYPE_SUN_RAIN:
-                return darkBackground ? msSunRainBlue : msSunRainWhite;
-            case SLWeatherUtils.WEATHER_TYPE_MOSTLY_SUNNY:
-                return darkBackground ? msMostlySunnyBlue : msMostlySunnyWhite;
-        }
-        return darkBackground ? msSunnyBlue : msSunnyWhite;
+        int[] row = findIconRow(theWeatherType);
+        if( row == null ) {
+            row = findIconRow(WEATHER_TYPE_SUNNY);
+        }
+        return row[darkBackground ? ICON_COL_BLUE : ICON_COL_WHITE];
     }
 
     /**
      * Replaces the icon id that getIconIdForWeatherType returns for theWeatherType when
      * darkBackground is true. The change is static and lasts for the process. Codes without a
-     * case, such as NONE, leave everything unchanged.
+     * row in the icon table, such as NONE, leave everything unchanged.
      */
     public static void overrideBlueWeatherImage(int theWeatherType, int theImageId) {
-        switch( theWeatherType ) {
-            case SLWeatherUtils.WEATHER_TYPE_SUNNY:
-                SLWeatherUtils.msSunnyBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_RAIN:
-                msRainyBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_SNOW:
-                msSnowBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_WINDY:
-                msWindyBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_STORMY:
-                msStormyBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_CLOUDY:
-                msCloudyBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_ICY:
-                msIcyBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_RAIN_SNOW:
-                msRainSnowBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_SUN_CLOUDS:
-                msSunCloudsBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_SUN_RAIN:
-                msSunRainBlue = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_MOSTLY_SUNNY:
-                msMostlySunnyBlue = theImageId;
-                break;
-        }
-    }
-
-    /**
-     * Light-background counterpart of overrideBlueWeatherImage. It writes the white field for the
+        setIcon(theWeatherType, ICON_COL_BLUE, theImageId);
+    }
+
+    /**
+     * Light-background counterpart of overrideBlueWeatherImage. It writes the white icon id for the
      * matching type and ignores unmatched codes.
      */
     public static void overrideWhiteWeatherImage(int theWeatherType, int theImageId) {
-        switch( theWeatherType ) {
-            case SLWeatherUtils.WEATHER_TYPE_SUNNY:
-                SLWeatherUtils.msSunnyWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_RAIN:
-                msRainyWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_SNOW:
-                msSnowWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_WINDY:
-                msWindyWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_STORMY:
-                msStormyWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_CLOUDY:
-                msCloudyWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_ICY:
-                msIcyWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_RAIN_SNOW:
-                msRainSnowWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_SUN_CLOUDS:
-                msSunCloudsWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_SUN_RAIN:
-                msSunRainWhite = theImageId;
-                break;
-            case SLWeatherUtils.WEATHER_TYPE_MOSTLY_SUNNY:
-                msMostlySunnyWhite = theImageId;
-                break;
-        }
+        setIcon(theWeatherType, ICON_COL_WHITE, theImageId);
     }
 
 }
